PathRecord spells out its op-code mapping as a long switch whose cases run in no particular order (4 before 3). It also unpacks round-rect radii inline in set, through a temporary array and a loop with index arithmetic. So two small decoding rules are buried in control flow, and checking either against the class comment means reading it case by case. I'd like both rules written once, each in a form that reads next to its documentation, with no change in behaviour. Unknown codes must still mean union, and addRoundRect must still get the same radii in the same order.

The class does two jobs that are really decoding: it turns the app's integer op code into a platform Path.Op, and it turns four packed long corner values into the eight floats that addRoundRect expects. Today both are written as control flow rather than as data. combine uses a switch with four labelled cases and a default. The cases are ordered 0, 1, 4, 3, and code 2 is not listed at all: it only reaches UNION through the default, which a comment has to explain. set builds a long[] of corners, allocates the radii array, and loops over i with 2 * i and 2 * i + 1 indexing. The loop carries its own comment on the bit layout.

Neither is wrong, but both are awkward to verify. The class javadoc lists the codes as 0 difference, 1 intersect, 2 union, 3 xor, 4 reverse difference. That is exactly an index-ordered table, so the most direct way to write the mapping is an array of Path.Op in that order. The default becomes a bounds check: any code in range indexes the table, and anything else, negative or too large, falls back to Path.Op.UNION. I keep that fallback in a small private toOp helper so combine shrinks to a single return that still hands the platform's success flag back to the caller.

I considered an EnumMap or a Map<Integer, Path.Op>. Both are heavier than needed, since the codes are dense from 0 to 4, and both would need boxing or an extra lookup object for no gain. Moving the switch into toOp without the table would also work, but it would keep the odd case order and the hidden code 2. The table makes code 2 explicit and lines up with the javadoc.

For the radii, the loop over a temporary long[] exists only to share the two unpacking lines. Pulling those two lines into putCorner(radii, corner, packed) keeps the bit layout in one place, next to its comment. A radiiOf helper then calls it four times, once per named field: topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius. The clockwise-from-top-left order addRoundRect needs becomes visible in the field names themselves. It no longer depends on the order of an array literal plus a separate comment. set is left with the lazy rect creation, rect.set, and one addRoundRect call that passes radiiOf(roundRect).

Edge cases for combine: codes 0 to 4 must map exactly as before. Code 2 previously reached UNION via the default and now reaches it via OPERATIONS[2], so the result is identical. combine(a, b, 7) used to hit the default and take the union, and now fails the bound check (7 is not below 5) and still takes the union. combine(a, b, -1) used to hit the default too, and the new check needs operation >= 0, so it also yields UNION rather than throwing ArrayIndexOutOfBoundsException. That is the one trap in a table lookup, and the explicit range check covers it. Code 4 yields REVERSE_DIFFERENCE under both versions. The borderPath.combine(borderPath, path, 0) and combine(borderPath, innerPath, 0) calls elsewhere in the program get DIFFERENCE as before.

Edge cases for set: the shift and cast are unchanged, (int) (packed >> 32) for x and (int) packed for y. So a corner packed as 0x40000000_3F800000 still gives x = 2.0f and y = 1.0f at positions 2 * corner and 2 * corner + 1. For the top-right corner (corner 1) that means radii[2] = 2.0f and radii[3] = 1.0f, the same slots the loop wrote with i = 1. The array is still length 8, freshly allocated per call, and passed with Path.Direction.CCW. The rect field's lazy creation and reuse are untouched, so callers that read or assign borderPath.rect see the same object lifecycle.

Nothing outside the class needs to change. The public members stay as they are: path, rect, the constructor, of, reset, combine, bounds and the static set. The new table and both helpers are private. The javadoc's list of op codes stays correct, and I extend it by one clause saying that codes outside it act as union. The comment that used to explain the default now sits on the table and on toOp.

A test should pin down the mapping for every code from 0 to 4, plus at least one negative code and one code above 4, both expecting UNION. For set, a test should pass four distinct packed corners and check that the resulting path matches one built by calling addRoundRect directly with the hand-unpacked eight floats in clockwise order from the top-left.

@@ -13,7 +13,7 @@
 /**
  * ui-graphics' AndroidPath under a name of the app's: {@code path} the platform path, {@code rect} the
  * rectangle it reuses; {@code reset}, {@code combine} (op: 0 difference, 1 intersect, 2 union, 3 xor,
- * 4 reverse difference), {@code bounds}, and {@code set} (addRoundRect).
+ * 4 reverse difference; any other code acts as union), {@code bounds}, and {@code set} (addRoundRect).
  */
 public final class PathRecord {
     public final Path path;
@@ -21,6 +21,18 @@
      * Null until the first set call creates it.
      */
     public RectF rect;
+
+    /**
+     * Platform operations indexed by the app's op code, in the order the class comment lists them.
+     * Codes outside the table fall back to union.
+     */
+    private static final Path.Op[] OPERATIONS = {
+            Path.Op.DIFFERENCE,
+            Path.Op.INTERSECT,
+            Path.Op.UNION,
+            Path.Op.XOR,
+            Path.Op.REVERSE_DIFFERENCE,
+    };
 
     public PathRecord(Path path) {
         this.path = path;
@@ -35,28 +47,16 @@
     }
 
     public boolean combine(PathRecord first, PathRecord second, int operation) {
-        Path.Op op;
-        switch (operation) {
-            case 0:
-                op = Path.Op.DIFFERENCE;
-                break;
-            case 1:
-                op = Path.Op.INTERSECT;
-                break;
-            case 4:
-                op = Path.Op.REVERSE_DIFFERENCE;
-                break;
-            case 3:
-                op = Path.Op.XOR;
-                break;
-            // Code 2 and any unknown code both land here, so combine(a, b, 7) takes the union of a
-            // and b.
-            default:
-                op = Path.Op.UNION;
-                break;
+        // The result goes into this record's path, and the platform's success flag is returned.
+        return path.op(first.path, second.path, toOp(operation));
+    }
+
+    /** Any code outside the table, so combine(a, b, 7) or combine(a, b, -1), takes the union. */
+    private static Path.Op toOp(int operation) {
+        if (operation >= 0 && operation < OPERATIONS.length) {
+            return OPERATIONS[operation];
         }
-        // The result goes into this record's path, and the platform's success flag is returned.
-        return path.op(first.path, second.path, op);
+        return Path.Op.UNION;
     }
 
     public BoundsRect bounds() {
@@ -73,16 +73,27 @@
             target.rect = rect;
         }
         rect.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
-        // Clockwise from the top-left corner, the order in which addRoundRect reads its radii.
-        long[] corners = {roundRect.topLeftRadius, roundRect.topRightRadius, roundRect.bottomRightRadius,
-                roundRect.bottomLeftRadius};
+        target.path.addRoundRect(rect, radiiOf(roundRect), Path.Direction.CCW);
+    }
+
+    /**
+     * The eight radii addRoundRect reads, as x, y pairs clockwise from the top-left corner.
+     */
+    private static float[] radiiOf(RoundRectData roundRect) {
         float[] radii = new float[8];
-        for (int i = 0; i < 4; i++) {
-            // Each corner holds its x radius as float bits in the high 32 bits and its y radius in
-            // the low 32, so they unpack into the x, y pairs addRoundRect expects.
-            radii[2 * i] = Float.intBitsToFloat((int) (corners[i] >> 32));
-            radii[2 * i + 1] = Float.intBitsToFloat((int) corners[i]);
-        }
-        target.path.addRoundRect(rect, radii, Path.Direction.CCW);
+        putCorner(radii, 0, roundRect.topLeftRadius);
+        putCorner(radii, 1, roundRect.topRightRadius);
+        putCorner(radii, 2, roundRect.bottomRightRadius);
+        putCorner(radii, 3, roundRect.bottomLeftRadius);
+        return radii;
+    }
+
+    /**
+     * A corner holds its x radius as float bits in the high 32 bits and its y radius in the low 32,
+     * so they unpack into the x, y pair addRoundRect expects for that corner.
+     */
+    private static void putCorner(float[] radii, int corner, long packed) {
+        radii[2 * corner] = Float.intBitsToFloat((int) (packed >> 32));
+        radii[2 * corner + 1] = Float.intBitsToFloat((int) packed);
     }
 }
